The circulars screen can store the same circulars twice. Every resume with a connection starts a new background fetch, even when the fetch from an earlier resume has not finished yet. When the screen is re-created, for example on rotation, the old screen's fetch also keeps running alongside the new one. Each fetch that completes writes its records as unseen, so the category badges and lists end up with duplicates.

Only one fetch should ever store a given batch. A fetch that outlives its screen should store nothing and should not leave its loading dialog behind.

Today onResume checks the connection and calls new ProgressTask().execute() whenever one is reported. Nothing records that a task is already in flight. The task only decides whether to make a request by looking at the static noOfNotification, and that value is set back to "0" only when a category is tapped or in onPostExecute, before the records are written. So between the start of a request and its completion, any further resume sees a non-"0" value and sends the same request again.

Take noOfNotification "3" and lastCircularId "120", with the service returning three circulars. Suppose the user leaves and comes back while the first request is still pending. A second task goes out with the same URL ending in /120. The first onPostExecute stores three rows with status 0 and sets the flag to "0". The second one still holds its own list of three and stores them again. The category badge, which counts unseen rows, then reads 6 instead of 3. After the change, the second resume finds a task still running, starts nothing, and the three rows are stored once.

The re-created-screen case is similar but crosses instances. On a configuration change the statics survive, and onCreate keeps them because savedInstanceState is not null. The new instance's onResume therefore starts its own fetch, while the old instance's task is still running against the old activity. That old task will show or dismiss a dialog on a dead window and store its copy into its own still-open datasource. Both copies land in the same SQLite store.

My fix tracks the running task in an instance field, progressTask. onResume starts a new task only when that field is null. onPostExecute clears the field as its first step, so the next resume can fetch again if the flag is set anew. When a task is still running and the connection is present, onResume does nothing more. That task refills the list through FillCirculars when it ends, so calling FillCirculars here as well would only show the stale list briefly. The offline branch is unchanged and still fills straight from the store.

For the cross-instance case I add onDestroy. If a task is still pending there, it is cancelled with cancel(true) and its dialog is dismissed while the window still exists. The dialog is a private field of the inner class, which the outer class can read. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when its result has already been posted. So a cancelled task never reaches the store-and-reset code. On re-creation, onDestroy of the old instance runs before onResume of the new one, so the old task is always cancelled before the new one could store anything.

I considered setting noOfNotification to "0" as soon as a request starts, which would keep a second task from requesting at all. But a failed request returns null and leaves the flag alone on purpose, so that the next visit retries. Resetting early would lose that retry unless every failure path restored the value, and it would still not deal with the old instance's dialog. I also considered making the task reference static so it could be shared across instances. That would keep a destroyed activity alive through the task. Cancelling per instance is simpler and keeps the retry behaviour intact.

Some edge cases follow. If the user is finishing the screen rather than rotating it, the cancelled fetch stores nothing. noOfNotification is then still not "0", so the next visit fetches the same batch and stores it once, with nothing lost. The onResume comment saying a running task reads the newly opened datasource is still true. The class header comment must now say that a resume with a fetch already running starts none, and that a fetch running at destroy time is cancelled unstored. The Robolectric setup path, which builds the activity and runs it through resume, starts at most one task as before.

A test should resume twice while a fetch is held pending and check that exactly one request is made and each circular is stored once. It should also destroy the activity with a fetch pending and check that nothing is stored and no dialog is left showing. Finally, it should re-create the activity and check that only the new instance's fetch writes records.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's circulars grouped by category, with a badge for each category's
- * unseen count, read from the local SQLite store. On every resume, if a connection is reported, a
- * background task may fetch newer circulars from the service and store them, and then fills the
- * list; with no connection the list is filled straight from the store. The static noOfNotification
+ * unseen count, read from the local SQLite store. On every resume, if a connection is reported and
+ * no task from an earlier resume is still running, a background task may fetch newer circulars
+ * from the service and store them, and then fills the list; with no connection the list is filled
+ * straight from the store. A task still running when the screen is destroyed is cancelled and
+ * stores nothing. The static noOfNotification
  * and lastCircularId are shared by every instance of the screen, and no request is made while
  * noOfNotification is "0". Tapping a category opens CircularDetails with that category's name and
  * unseen count.
@@ -57,6 +59,12 @@
 	private static String noOfNotification = "0", lastCircularId="0";
 	Bundle bundle;
 	
+	/**
+	 * The fetch started by onResume, or null when none is running. Cleared when it finishes and
+	 * cancelled in onDestroy, so that only one fetch at a time can store records.
+	 */
+	private ProgressTask progressTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +100,28 @@
 		
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		
-		if(cd.isConnectingToInternet())
-			new ProgressTask().execute();
-		else
+		if(cd.isConnectingToInternet()) {
+			// A task from an earlier resume that is still running stores its records and fills the
+			// list when it ends; a second one would fetch and store the same circulars again.
+			if (progressTask == null) {
+				progressTask = new ProgressTask();
+				progressTask.execute();
+			}
+		} else
 			FillCirculars();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A re-created screen starts its own fetch, as noOfNotification is still not "0", so a task
+		// left running here must not store its records too. Cancelled, it skips onPostExecute and
+		// the same circulars are fetched again on the next visit.
+		if (progressTask != null) {
+			progressTask.cancel(true);
+			if (progressTask.dialog.isShowing()) { progressTask.dialog.dismiss(); }
+			progressTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void FillCirculars() {
@@ -286,6 +312,8 @@
 		protected void onPostExecute(List<Circular> circularArray) {
 			
 			// Store the server records into the local sql-database
+			// This task is done, so the next onResume may start a new one.
+			progressTask = null;
 			if (dialog.isShowing()) { dialog.dismiss(); }
 			
 			if(circularArray != null && circularArray.size() > 0) {
